Anything typed on the lesson edit screen is lost if the user leaves before submitting. Reopening the lesson shows only the values passed in with it, so a long intro or a new price has to be entered again. Unsubmitted edits to the text fields and the type should still be there when the same lesson is opened again. They should go away once submitted, and must not cover a lesson whose own values have changed since. A type the user has picked should also survive the video draft becoming ready, which currently resets it.

The form on this screen has one source, which is the lesson in currentLesson. In onCreate, fillForm copies the lesson's fields into the views and sets the type button, and nothing after that call puts back what the user typed on an earlier visit. Whatever the user changes therefore lives only in the views. If the user leaves before a successful submit, the next launch starts again from the lesson.

A concrete case shows the cost. A lesson arrives with price "10" and type "1", so fillForm shows "10" and checks supplierBtn. The user changes the price to "12", checks demandSideBtn and goes back to look something up. On reopening the same lesson, the present code shows "10" and supplierBtn again, with no trace of the edits.

There is a second, smaller loss in onVideoDraftReady. After calling the parent, it reads the lesson's type and checks demandSideBtn for 2 or supplierBtn for 1. If the user has already picked the other button when the draft arrives, that choice is silently overwritten. This matters doubly here, because a restored type would suffer the same fate as soon as the draft became ready.

So I want the activity to keep unsubmitted edits per lesson and put them back after fillForm. The saved instance state does not cover this need: it survives a recreation of the activity, but not the user backing out and coming in again. SharedPreferences fits better, since the data is eight short strings, and it needs no change to any model or table outside this class.

The fields go into a private data class, LessonForm, read from the views by readLessonForm and written back by showLessonForm. Its generated equality is what I need for deciding whether anything was edited. I take the baseline by reading the form straight after fillForm instead of mapping the lesson's fields a second time. That way the baseline is exactly what the views display, including anything an input filter does to the text, and an untouched form always compares equal.

The type is stored as "1", "2" or "0" and not as a view id, because resource ids can change between builds while preferences outlive an app update. The when block in fillForm that maps a type to a button moves into typeButton with the same branches, so any other value, null included, still selects noWantInputBtn. readLessonForm finds the type by asking typeButton which of "1" and "2" leads to the checked button, so the mapping is not written out again in reverse.

Restoring needs a guard against stale edits. If the lesson has been changed elsewhere, old edits laid over it would quietly revert fields the user never touched. I therefore store the baseline next to the edited values and restore only when the stored baseline equals the current one. With a stored baseline price of "10" and an edited price of "12", a lesson that still says "10" opens with "12". A lesson that now says "11" opens with "11", and the stored entry is removed.

I write the stored text with JSONObject and explicit key names. GsonModel is already used here for the pending keys, but reflective mapping would tie the stored form to property names, and it could leave null in a non-null Kotlin property when a key is missing. With getString, a missing key raises JSONException, which restoreKeptEdits treats like a stale entry: the entry is dropped and the form stays as the lesson filled it.

Saving happens in onPause, which covers going back, switching to another app and a later kill of the process. If the form equals the baseline, the entry is removed instead of written, so typing something and undoing it leaves nothing behind. The baseline stays null until the form has been filled, so an activity that closes early because it has no lesson stores nothing.

Submission has to end the life of the edits, and the order matters. In the success callback onBackPressed comes shortly after the toast, and onPause then runs with a form that still differs from the baseline. Clearing the entry alone would let onPause write it straight back. finishEdits therefore sets editsSubmitted as well, and keepLessonEdits returns early when that flag is set. The upload branch calls finishEdits before its own onBackPressed, because addIndustryVideoParam has already been put on the service intent's path by then. I only call it on success in the direct branch, so a rejected request leaves the edits to be kept.

One overlap is worth thinking through. The user can leave while the direct request is still running, which stores the edits, and reopen the lesson before the answer comes. The first activity's callback clears the entry, but the second activity may store it again on its way out. Once the lesson is passed in with its new values, the baseline no longer matches and the entry is dropped, so this settles by itself.

For onVideoDraftReady, I remember the checked button before the parent runs and check it again afterwards. For an untouched lesson of type 1 or 2 that is the button fillForm chose, so the result is the same as today. If the binding is not ready yet, nothing is remembered and no button is touched, which keeps the present isInitialized guard. For other types the current code leaves the selection alone after the parent call, and the parent probably does not change it either, so re-checking should make no difference.

Callers need no change. IndustryVideoEditHelper and SameIndustryManagerActivity both start this activity with a plain class intent, and the extra that carries the lesson is read as before. What users will notice is that a reopened lesson can show their own unsent values. A newly chosen video is not kept, only the text fields and the type. I still have to check whether the parent writes into any of these views when a draft arrives, since such text would count as an edit.

Tests should pin down the round trip first: change the price and type, leave, reopen the same lesson and find both. Next come the changed lesson that shows its own values, the undone edit that leaves no entry, and both submit branches leaving no entry after the activity has paused. A failed direct submit followed by leaving should keep the edits. Finally, calling onVideoDraftReady after the user picks demandSideBtn on a type "1" lesson should leave demandSideBtn checked.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing lesson passed in through the launching intent, reusing the upload screen of
  * its parent class. onCreate reads the lesson before calling super, binds the layout and fills the
- * form from it. onVideoDraftReady later copies the lesson url into the draft and preselects the
- * type button. On submit, interceptSubmit either sends the edited fields straight to
+ * form from it, then puts back unsubmitted edits that onPause kept for the same lesson.
+ * onVideoDraftReady later copies the lesson url into the draft and leaves the checked type
+ * button as it is. On submit, interceptSubmit either sends the edited fields straight to
  * VideoSameIndustryModel or stores a pending record on an IO thread and hands it to
  * ObsVideoUploadService with the edit data as extras. currentLesson is the state each step reads,
  * and when it is null interceptSubmit does nothing but return true.
@@ -27,6 +28,8 @@
 import com.ixsatix.bclient.stores.enhance.ActivityEt
 import com.ixsatix.bclient.stores.widget.DensityUtils
 import app.db.PendingUploadVideoDao
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 同行视频编辑
@@ -36,6 +39,54 @@
      * 当前准备编辑的课程对象
      */
     private var currentLesson: LessonContentModel? = null
+    /**
+     * The form as the lesson alone fills it; null until onCreate has filled the form.
+     */
+    private var baseForm: LessonForm? = null
+    /**
+     * Set once the edits are handed over, so that the onPause that follows does not keep them.
+     */
+    private var editsSubmitted = false
+    private val editStore by lazy { getSharedPreferences("industry_lesson_edits", MODE_PRIVATE) }
+
+    /**
+     * The editable fields as the views show them. The type is "1", "2" or "0" rather than a view
+     * id, because stored values outlive the build that wrote them.
+     */
+    private data class LessonForm(
+        val intro: String,
+        val keyWord: String,
+        val title: String,
+        val weekSupply: String,
+        val daySupply: String,
+        val total: String,
+        val price: String,
+        val type: String
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("intro", intro)
+            .put("keyWord", keyWord)
+            .put("title", title)
+            .put("weekSupply", weekSupply)
+            .put("daySupply", daySupply)
+            .put("total", total)
+            .put("price", price)
+            .put("type", type)
+
+        companion object {
+            fun fromJson(json: JSONObject) = LessonForm(
+                intro = json.getString("intro"),
+                keyWord = json.getString("keyWord"),
+                title = json.getString("title"),
+                weekSupply = json.getString("weekSupply"),
+                daySupply = json.getString("daySupply"),
+                total = json.getString("total"),
+                price = json.getString("price"),
+                type = json.getString("type")
+            )
+        }
+    }
+
     /**
      * lateinit and bound only in onCreate after super.onCreate, so any read before that throws;
      * onVideoDraftReady guards with isInitialized.
@@ -85,17 +136,82 @@
         cBinding.industryInputLayout.daySupplyEt.setText(model.daySupply)
         cBinding.industryInputLayout.currentCountEt.setText(model.total)
         cBinding.industryInputLayout.priceEt.setText(model.price)
-        cBinding.selDemandTypeRg.check(when (model.type?.toString()) {
-            "1" -> {
-                R.id.supplierBtn
-            }
-            "2" -> {
-                R.id.demandSideBtn
-            }
-            else -> {
-                R.id.noWantInputBtn
-            }
-        })
+        cBinding.selDemandTypeRg.check(typeButton(model.type?.toString()))
+    }
+
+    private fun typeButton(type: String?): Int = when (type) {
+        "1" -> R.id.supplierBtn
+        "2" -> R.id.demandSideBtn
+        else -> R.id.noWantInputBtn
+    }
+
+    private fun readLessonForm(): LessonForm {
+        val checkedId = cBinding.selDemandTypeRg.checkedRadioButtonId
+        return LessonForm(
+            intro = cBinding.infoText.text.toString(),
+            keyWord = cBinding.inputDemandKeyWordText.text.toString(),
+            title = cBinding.demandTitleTv.text.toString(),
+            weekSupply = cBinding.industryInputLayout.weekSupplyEt.text.toString(),
+            daySupply = cBinding.industryInputLayout.daySupplyEt.text.toString(),
+            total = cBinding.industryInputLayout.currentCountEt.text.toString(),
+            price = cBinding.industryInputLayout.priceEt.text.toString(),
+            type = listOf("1", "2").firstOrNull { typeButton(it) == checkedId } ?: "0"
+        )
+    }
+
+    private fun showLessonForm(form: LessonForm) {
+        cBinding.infoText.setText(form.intro)
+        cBinding.inputDemandKeyWordText.setText(form.keyWord)
+        cBinding.demandTitleTv.setText(form.title)
+        cBinding.industryInputLayout.weekSupplyEt.setText(form.weekSupply)
+        cBinding.industryInputLayout.daySupplyEt.setText(form.daySupply)
+        cBinding.industryInputLayout.currentCountEt.setText(form.total)
+        cBinding.industryInputLayout.priceEt.setText(form.price)
+        cBinding.selDemandTypeRg.check(typeButton(form.type))
+    }
+
+    private fun editKey(lesson: LessonContentModel) = "${lesson.id}_${lesson.vid}"
+
+    private fun dropKeptEdits(lesson: LessonContentModel) {
+        editStore.edit().remove(editKey(lesson)).apply()
+    }
+
+    /**
+     * Must run right after fillForm. Kept edits are shown only if the lesson still fills the form
+     * as it did when they were made; otherwise they are dropped.
+     */
+    private fun restoreKeptEdits(lesson: LessonContentModel) {
+        val base = readLessonForm()
+        baseForm = base
+        val stored = editStore.getString(editKey(lesson), null) ?: return
+        try {
+            val json = JSONObject(stored)
+            if (LessonForm.fromJson(json.getJSONObject("base")) == base) {
+                showLessonForm(LessonForm.fromJson(json.getJSONObject("edited")))
+                return
+            }
+        } catch (e: JSONException) {
+            // An unreadable entry is dropped below like an outdated one.
+        }
+        dropKeptEdits(lesson)
+    }
+
+    private fun keepLessonEdits() {
+        val lesson = currentLesson ?: return
+        val base = baseForm ?: return
+        if (editsSubmitted) return
+        val edited = readLessonForm()
+        if (edited == base) {
+            dropKeptEdits(lesson)
+            return
+        }
+        val json = JSONObject().put("base", base.toJson()).put("edited", edited.toJson())
+        editStore.edit().putString(editKey(lesson), json.toString()).apply()
+    }
+
+    private fun finishEdits(lesson: LessonContentModel) {
+        editsSubmitted = true
+        dropKeptEdits(lesson)
     }
 
     /**
@@ -117,6 +233,7 @@
                 addIndustryVideoParam.img = this.img ?: ""
                 addIndustryVideoParam.videoTime = this.videoTime
                 VideoSameIndustryModel.instance.submitIndustryVideo(this@IndustryVideoEditActivity, addIndustryVideoParam, {
+                    finishEdits(this)
                     ToastUtils.showShort(R.string.edit_success)
                     this@IndustryVideoEditActivity.setResult(Activity.RESULT_OK)
                     onBackPressed()
@@ -147,6 +264,7 @@
 
                     this@IndustryVideoEditActivity.startService(intent)
                 }
+                finishEdits(this)
                 onBackPressed()
             }
         }
@@ -154,24 +272,16 @@
     }
 
     /**
-     * Runs the parent first, then sets the draft caption to the lesson url. Types 1 and 2
-     * preselect their buttons; other values leave the current selection.
+     * Runs the parent, then sets the draft caption to the lesson url. The type button that was
+     * checked before the parent ran is checked again, so a picked or restored type is kept.
      */
     override fun onVideoDraftReady(item: VideoDraft) {
+        val checkedId = if (::cBinding.isInitialized) cBinding.selDemandTypeRg.checkedRadioButtonId else null
         super.onVideoDraftReady(item)
         currentLesson?.let {
             item.caption = it.url ?: ""
-            if(::cBinding.isInitialized){
-                //预选分类
-                when(it.type?.toIntOrNull()){
-                    2->{
-                        cBinding.selDemandTypeRg.check(R.id.demandSideBtn)
-                    }
-
-                    1->{
-                        cBinding.selDemandTypeRg.check(R.id.supplierBtn)
-                    }
-                }
+            if (checkedId != null) {
+                cBinding.selDemandTypeRg.check(checkedId)
             }
         }
     }
@@ -190,6 +300,12 @@
         with(cBinding){
             ViewUtil.setTitle(this@IndustryVideoEditActivity, DensityUtils.instance.getString(R.string.edit_video))
             fillForm(currentLesson!!)
-        }
+            restoreKeptEdits(currentLesson!!)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepLessonEdits()
     }
 }
